When one of the external identifier checks ends in an Error, nothing explains why. An exception thrown while a check runs is dropped, and the caller gets the same Error as for a real violation. A rejected name or objectType leaves no trace of what was found. Please have the validator write to the standard Java log: a warning with the exception when a check could not be evaluated, and a fine-level message saying what was wrong with a rejected name or objectType. Keep name texts and identifier values out of the log. The notifications must stay exactly as they are.

Each executor wraps its predicate in a try block and catches Exception. The catch creates a net.telnodor.gazelle.validation.Error, and the lines after it fill in the test name and description whichever way the Error came about. The variable e is never read. So an Error can mean that the identifier breaks the constraint, or that the predicate failed before it could answer, and nothing the validator produces tells the two apart.

The name check shows this best. The comment in its catch already says that a ClassCastException from casting the first localized string element ends up there and is reported as a failed name check. Someone investigating that Error would look for a missing name in the document, while the real cause is an unexpected element type in the object model. The exception that would say so is gone by then.

The second gap concerns ordinary rejections. The name predicate folds three conditions into one boolean: the name exists, it holds exactly one localized string, and that string has a non-null value. A false answer does not say which one failed. The objectType predicate has a single failing case, a string other than the expected URN, but the offending string is not recorded either.

I could put these details into the notifications, but I decide against it. RIMIHEPackValidator hands its own diagnostic list to the public validate method, so whatever is appended there probably ends up in reports or comparisons further on. Changing a description changes results for everyone, whereas a log message is purely additional. The notification type, texts and order therefore stay as they are. For the log I use java.util.logging, because it is part of the platform and brings no new dependency.

The two situations deserve different levels. A predicate that throws is a surprise and should be seen under a default configuration, so it goes out as WARNING with the exception attached, stack trace included. A document that breaks a rule is the normal business of a validator, and a warning for each would flood the log. Those messages go out at FINE, where someone chasing a particular document can switch them on. Both start with the same text as the notification's identifiant, for example rimihe-ExternalIdentifierSpecs-constraintRegistryObject, followed by the location, so a log line can be matched to its Error.

Take a name with two localized strings at location /a/b. Today the predicate returns false, an Error is created, and that is all anyone learns. With the new lines the Error is the same, and with FINE enabled the log reads "rimihe-ExternalIdentifierSpecs-constraintName failed at /a/b: name holds 2 localized strings instead of 1". A missing name gives "name is absent", and a single string with a null value gives "the only localized string has no value". If the first element has the wrong type, today's result is again a bare Error. Afterwards there is also a warning that constraintName could not be evaluated at /a/b, carrying the ClassCastException.

For objectType, an empty string is a useful example. It is present and differs from the URN, so it fails, as the comment on the predicate says. The new message ends in: objectType is "". The quotes matter, because without them an empty value or one with a trailing blank would be invisible. An absent objectType passes, so it never reaches this message.

I am careful about what goes into the log. An external identifier's value may well be a patient id, and the text of a name is free content, so neither is written. For names the message states only absence, a count, or a missing value. The registryObject and value checks fail only when the thing is null, which their existing descriptions already convey, so I add no rejection message there. Their catch blocks still get the warning, as does the one for constraintExter; those exceptions are unlikely, but one silent catch among five would be a trap.

The description of a rejected name is built inside the existing try block, after the predicate has returned false. It reads the same getters the predicate has just read, so it should not throw. If it somehow did, the catch would still produce an Error, so the verdict could not change. The call in the catch only concatenates strings, and a null location simply prints as null.

A test should attach a handler to the logger named after the class and validate identifiers with a matching scheme. I would pin down the three name messages at FINE, the quoted objectType message, and one WARNING whose thrown exception is the original one when an element of the wrong type is forced into the list. Each case should also assert that the notifications keep their type, description, location and order, and that neither a name's text nor the identifier's value turns up in any message.

@@ -9,6 +9,8 @@
 package net.telnodor.gazelle.ihexds.validator.rimihe;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.telnodor.gazelle.rim.ExternalIdentifierType;
 import net.telnodor.gazelle.rim.LocalizedStringType;
@@ -28,6 +30,26 @@
      private ExternalIdentifierSpecsValidator() {
     }  
      
+    private static final Logger LOGGER = Logger.getLogger(ExternalIdentifierSpecsValidator.class.getName());
+
+    /**
+     * Records that a predicate threw instead of answering. The notification is the same Error as
+     * for a broken constraint, so only the log tells the two apart.
+     */
+    private static void logUnevaluated(String test, String location, Exception e)  {
+        LOGGER.log(Level.WARNING, "rimihe-ExternalIdentifierSpecs-" + test + " could not be evaluated at "
+                + location + ", it is reported as an Error", e);
+    }
+
+    /**
+     * Records what was wrong with a rejected identifier. The level is only FINE because a rejected
+     * document is an ordinary outcome of a validation. Callers must not pass the identifier's value
+     * or the text of its name, which may concern a patient.
+     */
+    private static void logRejected(String test, String location, String found)  {
+        LOGGER.fine("rimihe-ExternalIdentifierSpecs-" + test + " failed at " + location + ": " + found);
+    }
+
     /**
      * True only when the scheme is non-null and equals one of the seven listed URNs. The template
      * test uses the same list, so when this predicate is reached through the public validate
@@ -45,6 +67,21 @@
     private static boolean _validateExternalIdentifierSpecs_ConstraintName(final ExternalIdentifierType externalIdentifier)  {
         return (externalIdentifier.getName()!=null && (OclCollections.size(externalIdentifier.getName().getLocalizedString()).equals(new Integer(1)) && (((LocalizedStringType)OclOrderedSets.first(externalIdentifier.getName().getLocalizedString()))).getValue()!=null)) == true; 
     }  
+
+    /**
+     * Says which part of the name constraint is broken. Only meaningful for an identifier that the
+     * predicate above has rejected: a single localized string then means that its value is null.
+     */
+    private static String describeRejectedName(final ExternalIdentifierType externalIdentifier)  {
+        if (externalIdentifier.getName()==null) {
+            return "name is absent";
+        }
+        if (OclCollections.size(externalIdentifier.getName().getLocalizedString()).equals(new Integer(1))) {
+            return "the only localized string has no value";
+        }
+        return "name holds " + OclCollections.size(externalIdentifier.getName().getLocalizedString())
+                + " localized strings instead of 1";
+    }
 
     /**
      * An absent objectType passes. A present one must equal the ebXML ExternalIdentifier
@@ -108,6 +145,7 @@
                 notif = new Note();
             }
         } catch (Exception e) {
+           logUnevaluated("constraintExter", location, e);
            notif = new net.telnodor.gazelle.validation.Error();
 		}
         // These fields are set the same way for a Note and an Error; only the notification's type
@@ -126,12 +164,15 @@
         try {
             if (!_validateExternalIdentifierSpecs_ConstraintName(externalIdentifier)) {
             	notif = new net.telnodor.gazelle.validation.Error();
+            	logRejected("constraintName", location, describeRejectedName(externalIdentifier));
             } else {
                 notif = new Note();
             }
         } catch (Exception e) {
            // This also catches a ClassCastException from casting the first localized string
-           // element, and reports it as a failed name check.
+           // element, and reports it as a failed name check. The exception itself is only in the
+           // log.
+           logUnevaluated("constraintName", location, e);
            notif = new net.telnodor.gazelle.validation.Error();
 		}
         notif.setTest("constraintName");
@@ -148,10 +189,13 @@
         try {
             if (!_validateExternalIdentifierSpecs_ConstraintObjectType(externalIdentifier)) {
             	notif = new net.telnodor.gazelle.validation.Error();
-            } else {
-                notif = new Note();
-            }
-        } catch (Exception e) {
+            	// Quoted, so that an empty value or a stray blank can be seen.
+            	logRejected("constraintObjectType", location, "objectType is \"" + externalIdentifier.getObjectType() + "\"");
+            } else {
+                notif = new Note();
+            }
+        } catch (Exception e) {
+           logUnevaluated("constraintObjectType", location, e);
            notif = new net.telnodor.gazelle.validation.Error();
 		}
         notif.setTest("constraintObjectType");
@@ -172,6 +216,7 @@
                 notif = new Note();
             }
         } catch (Exception e) {
+           logUnevaluated("constraintRegistryObject", location, e);
            notif = new net.telnodor.gazelle.validation.Error();
 		}
         notif.setTest("constraintRegistryObject");
@@ -192,6 +237,7 @@
                 notif = new Note();
             }
         } catch (Exception e) {
+           logUnevaluated("constraintValue", location, e);
            notif = new net.telnodor.gazelle.validation.Error();
 		}
         notif.setTest("constraintValue");
